In OgooSharedEntityKey, the code that reads EntitySetName and the code that reads EntityContainerName are the same text-unwrapping block written out twice. The property names and the namespace are also repeated as literals across the loading and describing methods, and the null check behind NullSkip is written once per field. A correction to one copy can easily miss the others, and a mistyped name would only show up as a value missing from a SOAP message. Please state each rule and each name once, with loading and serialization behaving exactly as they do today.

The class maps three SOAP properties to three fields, and it spells that mapping out in several places. loadProperty compares info.name with the literals "EntitySetName", "EntityContainerName" and "EntityKeyValues". getPropertyInfo assigns the same three literals to info.name. Nothing ties the two sets together, so the compiler would accept a spelling that differs between reading and writing.

The larger repetition is in loadProperty. The branches for EntitySetName and EntityContainerName have the same shape: a null check, a test for exactly SoapPrimitive.class, a cast, a check that toString() is not null, an assignment, and then a fallback for a plain String. Only the target field differs. That is about fifteen lines per field to say "take the text if there is some", and a reader has to compare both blocks to be sure they really agree.

The rule in those blocks is worth stating carefully, because it is easy to simplify it wrongly. A null value leaves the field alone. A SoapPrimitive supplies its text, unless that text is null, in which case the field is left alone too. A String is taken as it is. Any other object is ignored, and the method still returns true because the name was recognised.

So a helper that only converts an object to text or null would not be enough. If the caller assigned that result directly, a second, empty EntitySetName element would wipe out a value set by the first. I could guard every assignment with another null check, but that puts part of the duplication back. Passing the current field value in and returning it when there is nothing to take keeps the whole rule in one place, and each branch becomes a single assignment.

Suppose EntitySetName already holds "Orders" and a further element arrives as a SoapPrimitive whose toString() gives null. Today the inner check fails and the field stays "Orders". With readText(obj, EntitySetName), the text is null, the helper returns its second argument, and the field is assigned "Orders" again. If the element instead carries the String "Customers", both forms end with "Customers", so the comment about repeated elements overwriting still holds and stays in its branch.

I keep the comparison as getClass().equals(SoapPrimitive.class) and do not turn it into instanceof. The instanceof form looks tidier, but it would also accept subclasses of SoapPrimitive, which the present test ignores. That would be a change in behaviour hidden inside a cleanup. The one small difference in the helper is that toString() is called once and its result kept, where the present code calls it once for the check and again for the assignment.

For the names I add three private constants plus one for the namespace, and use them in both loadProperty and getPropertyInfo. The strings themselves must stay character for character, since they are the element names and namespace that go over the wire. The EntityKeyValues branch changes only in its condition. Its body does something other than copy text, so it has no place in the text helper.

getPropertyInfo is three independent if statements, each setting type, name and namespace. The namespace is the same every time, and only the type and name vary. A small describe method takes those two and fills in all three members, and the ifs become a switch on the index, matching the way getProperty already chooses its field. The type parameter is declared as Object, because info.type is given class objects of different kinds and the helper has no reason to be narrower.

Index 1 shows that this is equivalent. Now the second if matches and sets STRING_CLASS, "EntityContainerName" and the namespace. Afterwards case 1 calls describe with the same type and name, and describe supplies the same namespace. For an index such as 5, none of the ifs match today and info is left untouched. The switch has no default, so it is left untouched then as well.

In getProperty, each case repeats the same conditional expression: the field if it is not null, otherwise SoapPrimitive.NullSkip. The comment explaining why sits above the first case only, although it applies to all three. Moving the expression into orNullSkip lets the comment sit on the rule itself. With EntitySetName null, index 0 still yields NullSkip, and with "Orders" it still yields "Orders". An index outside 0 to 2 still falls through to return null.

A more ambitious route would be a table of property descriptors driving loading, describing and fetching together. For three fixed fields I think that costs more than it saves. It would need reflection or accessor objects to reach the public fields, and it would hide a mapping that is easy to read as a switch. I also leave getPropertyCount returning a literal 3, since it appears once and sits next to short switches that make the number obvious.

Everything new is private and static. The class implements Serializable, and where no serialVersionUID is declared Java derives one from the class's shape. Private methods and private static fields are left out of that calculation, and string constants known at compile time do not bring in a static initializer. So objects already serialized should stay readable. Making the helpers protected or package visible for reuse elsewhere would put that at risk for no present need.

Callers should notice nothing. OgooSharedEntityObject holds this type in its public EntityKey field and passes OgooSharedEntityKey.class as a property type, and neither use depends on how the lookups are written. The method signatures, the public field names and the true or false result of loadProperty all remain. Sibling types probably carry similar blocks, but a shared base helper for them would be a wider design decision, so I keep this contained in the one class.

A test should pin the loading rule down for both text fields: a String, a SoapPrimitive with text, a null value after an earlier one, and an object of an unrelated type, with loadProperty returning true each time. It should also check type, name and namespace for indexes 0, 1 and 2, confirm that an out-of-range index leaves a PropertyInfo unchanged, and check that getProperty gives NullSkip for each null field. The same assertions should pass before and after, which is the point of the exercise.

@@ -18,6 +18,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OgooSharedEntityKey extends AttributeContainer implements KvmSerializable, Serializable {
+    private static final String NAMESPACE = "http://tempuri.org/";
+
+    // Element names, shared by loadProperty and getPropertyInfo so that reading and writing agree.
+    private static final String ENTITY_SET_NAME = "EntitySetName";
+    private static final String ENTITY_CONTAINER_NAME = "EntityContainerName";
+    private static final String ENTITY_KEY_VALUES = "EntityKeyValues";
+
     /**
      * Raw source from the last load; being transient, it is lost on Java serialization.
      */
@@ -50,41 +57,19 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soap,OgooSharedExtendedSoapSerializationEnvelope headerPropertiesReturned)
     {
         Object obj = info.getValue();
-        if (info.name.equals("EntitySetName"))
+        if (info.name.equals(ENTITY_SET_NAME))
         {
-            if (obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!=null){
-                        // A repeated EntitySetName element overwrites the earlier value, because
-                        // properties are applied in order.
-                        EntitySetName =j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    EntitySetName =(String)obj;
-                }
-            }
+            // A repeated EntitySetName element overwrites the earlier value, because
+            // properties are applied in order.
+            EntitySetName = readText(obj,EntitySetName);
             return true;
         }
-        else if (info.name.equals("EntityContainerName"))
+        else if (info.name.equals(ENTITY_CONTAINER_NAME))
         {
-            if (obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!=null){
-                        EntityContainerName =j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    EntityContainerName =(String)obj;
-                }
-            }
+            EntityContainerName = readText(obj,EntityContainerName);
             return true;
         }
-        else if (info.name.equals("EntityKeyValues"))
+        else if (info.name.equals(ENTITY_KEY_VALUES))
         {
             if (obj!=null)
             {
@@ -100,6 +85,21 @@
         return false;
     }
 
+    /**
+     * Returns the text carried by obj, or current when obj is null, has no text or is neither a
+     * SoapPrimitive nor a String.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            String text = obj.toString();
+            return text!=null?text:current;
+        }
+        return obj instanceof String?(String)obj:current;
+    }
+
     public Object getOriginalXmlSource()
     {
         return __source;
@@ -110,12 +110,11 @@
         switch(propertyIndex)
         {
             case 0:
-                // Each null field becomes NullSkip so it is omitted from the output.
-                return EntitySetName!=null?EntitySetName:SoapPrimitive.NullSkip;
+                return orNullSkip(EntitySetName);
             case 1:
-                return EntityContainerName!=null?EntityContainerName:SoapPrimitive.NullSkip;
+                return orNullSkip(EntityContainerName);
             case 2:
-                return EntityKeyValues!=null?EntityKeyValues:SoapPrimitive.NullSkip;
+                return orNullSkip(EntityKeyValues);
         }
         // Indexes outside 0 to 2 return null.
         return null;
@@ -123,25 +122,19 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
-        if (propertyIndex ==0)
+        switch(propertyIndex)
         {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "EntitySetName";
-            info.namespace= "http://tempuri.org/";
-        }
-        if (propertyIndex ==1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "EntityContainerName";
-            info.namespace= "http://tempuri.org/";
-        }
-        if (propertyIndex ==2)
-        {
-            // Declared as a vector type because the value is a list of key members rather than a
-            // single element.
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "EntityKeyValues";
-            info.namespace= "http://tempuri.org/";
+            case 0:
+                describe(info,PropertyInfo.STRING_CLASS,ENTITY_SET_NAME);
+                break;
+            case 1:
+                describe(info,PropertyInfo.STRING_CLASS,ENTITY_CONTAINER_NAME);
+                break;
+            case 2:
+                // Declared as a vector type because the value is a list of key members rather than
+                // a single element.
+                describe(info,PropertyInfo.VECTOR_CLASS,ENTITY_KEY_VALUES);
+                break;
         }
     }
 
@@ -154,4 +147,17 @@
         return 3;
     }
 
+    // Each null field becomes NullSkip so it is omitted from the output.
+    private static Object orNullSkip(Object value)
+    {
+        return value!=null?value:SoapPrimitive.NullSkip;
+    }
+
+    private static void describe(PropertyInfo info, Object type, String name)
+    {
+        info.type = type;
+        info.name = name;
+        info.namespace= NAMESPACE;
+    }
+
 }
